The share-popup tests never check how many requests a single tap sends. A tap that sends twice, or sends nothing, can slip past, because the checks read whatever request happens to be newest. The only count check comes after the close-area tap at the end of each test.

Two everyday cases are also untested. One is closing a popup through the outer area and then opening it again. The other is sharing twice in a row with different arguments, where an earlier request might be overwritten or reused.

I want each tap pinned to its exact number of requests, and both cases covered.

Today the tests wrap each share object's private api field in a proxy. The proxy appends every request handed to sendReq to the sent list and forwards the call to the real SDK object. The tap helper finds the latest popup, asserts it is showing, clicks the given view and asserts the popup has closed. After that, last reads the newest entry of sent and checks scene, checkArgs, title and description. The only check on how many requests exist is the assertEquals(2, sent.size()) after the close-area tap, at the end of each test.

That leaves a gap in what a tap proves. Suppose the friend entry of ShareUtils called sendReq twice with the same request. The first test would still pass the per-tap checks, because last only looks at the newest element. The final count would then read three rather than two, but the failure would point at the close area, not at the entry that misbehaved. Suppose instead an entry sent nothing at all. In the first test that surfaces as an index exception inside last. In a later step it would quietly re-check the previous request, which passes whenever the arguments happen to match.

The fix I want sits in the helper everyone already goes through. tap takes a second argument, the number of requests the click must hand to sendReq. It records sent.size() before the click and asserts the size is exactly before plus that number afterwards. Share entries pass 1 and the close area passes 0. That way each assertion fails at the step that caused it.

I prefer this to sprinkling assertEquals on sent.size() after each tap in the test bodies. The counts in the bodies are absolute, so every later step would have to know how many came before. A relative check inside tap stays correct whatever order the steps run in.

I keep the existing final assertEquals(2, sent.size()) lines and the comment about the count staying at two. They still hold, and dropping a check is not what I am after. The helper's comment grows to say that a tap must also send exactly the given number of requests. The file header and the class javadoc get a sentence each so they describe what the tests now do.

Take the first test as an example. Under the present lines the friend tap just closes the popup, and last(0, …) then looks at sent.get(0). Under the new lines the same step asserts the size went from 0 to 1 before last runs. The close-area tap asserts the size went from 2 to 2. If the moments entry were ever wired to send twice, the failure would now read expected 2 but was 3 at the moments tap itself.

The first new case is reopening after a close. Every test ends with the close area, so nothing checks that a share object is still usable afterwards. A later opening should show a fresh popup whose entries send the arguments that opening was given. I open ShareUtils with "标题" and "内容", close it through dialog_lay with zero sends, then open it again with "再次" and "又一段". The friend tap must send one request that passes assertAppPage(last(0, "再次", "又一段")).

I repeat the same sequence for ShareWorldUtils with its text path. The expected request has a null title and "又一段文字" as both the description and the WXTextObject text, which matches what the existing test already expects from that entry. Because both objects record into the same sent list, the test ends with a count of two. I assert that as well.

I do not assert that the reopened PopupWindow is a different instance from the closed one. Whether getPopupWindow builds a new window or reuses one is probably an implementation choice of the share classes, and the tests should not rest on it. tap already asserts that the latest popup is showing before the click, and that is the behaviour that matters.

The second new case is two shares in a row. ShareUtils is opened with "第一"/"内容一", then with "第二"/"内容二", and the friend entry is tapped each time. The newest request must match the second arguments through last and assertAppPage. The first request must still carry "第一" and "内容一". If the class kept one WXMediaMessage around and mutated it, the first recorded request would now read "第二", and this test catches exactly that.

I add assertNotSame on the two request objects, which needs a new static import next to the other Assert imports. I also loop over sent and check that each transaction starts with "webpage". The first test already checks that prefix for sent.get(0), so the loop only extends the same expectation to the second webpage request of the same class.

Edge cases are limited. The new tap argument changes every call site, but tap is private to this test class, so nothing elsewhere depends on its signature. The fallback cases with null, blank and empty arguments keep their existing expectations untouched. The proxy still forwards every call to the real object, so the SDK behaves as before and only the bookkeeping around it grows.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the two WeChat share popups. Each share object's private api field is
  * wrapped in a proxy that records every request passed to sendReq and still forwards every call to
- * the real SDK object. A test then opens a popup, taps an entry and checks the scene, title,
- * description and payload of the last recorded request.
+ * the real SDK object. A test then opens a popup, taps an entry, checks that the tap sent exactly
+ * one request (none for the close area) and checks the scene, title, description and payload of
+ * the last recorded request. Further cases reopen a popup after closing it and share twice in a
+ * row.
  */
 package com.fenrolin.shibie.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** WeChat share popups: opening over the activity, the two entries' requests, the close area. */
+/**
+ * WeChat share popups: opening over the activity, the two entries' requests, the close area,
+ * reopening after a close and repeated shares.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -62,12 +68,15 @@
         }));
     }
 
-    private PopupWindow tap(int id) {
-        // Each tap must close the popup, whichever entry is clicked.
+    private PopupWindow tap(int id, int sends) {
+        // Each tap must close the popup, whichever entry is clicked, and must hand sendReq exactly
+        // the given number of requests: one for a share entry, none for the close area.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        int before = sent.size();
         popup.getContentView().findViewById(id).performClick();
         assertFalse(popup.isShowing());
+        assertEquals(before + sends, sent.size());
         return popup;
     }
 
@@ -96,17 +105,17 @@
         // A null title and a blank description both fall back to the default title and
         // description.
         share.getPopupWindow(activity, null, " ");
-        tap(R.id.share_friend_tv);
+        tap(R.id.share_friend_tv, 1);
         assertAppPage(last(0, "即刻开启,横扫万物", "用即刻识图,协助你认识各种景物,人物,食物,电子产品等物品"));
         assertTrue(sent.get(0).transaction.startsWith("webpage"));
 
         share.getPopupWindow(activity, "标题", "内容");
-        tap(R.id.share_ciycle_tv);
+        tap(R.id.share_ciycle_tv, 1);
         assertAppPage(last(1, "标题", "内容"));
 
         share.getPopupWindow(activity, "标题", "内容");
         // Tapping the outer area closes the popup without sending, so the count stays at two.
-        tap(R.id.dialog_lay);
+        tap(R.id.dialog_lay, 0);
         assertEquals(2, sent.size());
     }
 
@@ -115,7 +124,7 @@
         ShareWorldUtils share = new ShareWorldUtils(activity);
         record(share);
         share.getPopupWindow(activity, "标题", "一段文字");
-        tap(R.id.share_friend_tv);
+        tap(R.id.share_friend_tv, 1);
         // This class's friend entry sends plain text, with no title and the text as both the
         // description and the text object's body.
         WXMediaMessage msg = last(0, null, "一段文字");
@@ -123,11 +132,53 @@
 
         // An empty title and null text send the default app page to Moments instead.
         share.getPopupWindow(activity, "", null);
-        tap(R.id.share_ciycle_tv);
+        tap(R.id.share_ciycle_tv, 1);
         assertAppPage(last(1, "即刻开启,横扫万物", "用即刻识图,协助你认识各种景物,人物,食物,电子产品等物品"));
 
         share.getPopupWindow(activity, "标题", "内容");
-        tap(R.id.dialog_lay);
+        tap(R.id.dialog_lay, 0);
         assertEquals(2, sent.size());
     }
+
+    @Test
+    public void reopenAfterCloseSendsTheNewArguments() throws Exception {
+        ShareUtils share = new ShareUtils(activity);
+        record(share);
+        // Closing through the outer area leaves the share object usable: the next popup opens
+        // over the same activity and its entry sends the arguments it was opened with.
+        share.getPopupWindow(activity, "标题", "内容");
+        tap(R.id.dialog_lay, 0);
+        share.getPopupWindow(activity, "再次", "又一段");
+        tap(R.id.share_friend_tv, 1);
+        assertAppPage(last(0, "再次", "又一段"));
+
+        ShareWorldUtils world = new ShareWorldUtils(activity);
+        record(world);
+        world.getPopupWindow(activity, "标题", "内容");
+        tap(R.id.dialog_lay, 0);
+        world.getPopupWindow(activity, "标题", "又一段文字");
+        tap(R.id.share_friend_tv, 1);
+        WXMediaMessage msg = last(0, null, "又一段文字");
+        assertEquals("又一段文字", ((WXTextObject) msg.mediaObject).text);
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void repeatedSharesEachSendTheirOwnRequest() throws Exception {
+        ShareUtils share = new ShareUtils(activity);
+        record(share);
+        // Two openings with different arguments give two separate requests, and the second one
+        // does not overwrite what the first one sent.
+        share.getPopupWindow(activity, "第一", "内容一");
+        tap(R.id.share_friend_tv, 1);
+        share.getPopupWindow(activity, "第二", "内容二");
+        tap(R.id.share_friend_tv, 1);
+        assertAppPage(last(0, "第二", "内容二"));
+        assertNotSame(sent.get(0), sent.get(1));
+        assertEquals("第一", sent.get(0).message.title);
+        assertEquals("内容一", sent.get(0).message.description);
+        for (SendMessageToWX.Req req : sent) {
+            assertTrue(req.transaction.startsWith("webpage"));
+        }
+    }
 }
